The tile buffer does not always redraw correctly. Tile positions are computed as if every tile were 16 px, although the map takes its tile size from the constructor. A slot that scrolls in from beyond the map keeps whatever was copied there, so the edge column or row shows up twice. A jump as wide or tall as the whole buffer asks copyArea for an empty or negative area. Every cell the view exposes should show exactly the right tile, or the background, for any tile size and any scroll distance.

The buffer covers the screen plus two tiles in each dimension. drawMap fills the whole buffer and then draws every visible tile. scrollColumns and scrollRows shift the buffer with copyArea and redraw only the strips that were uncovered. The same tile-drawing snippet appears five times: once in drawMap and twice in each scroll method. Each copy computes the source position as `((id - 1) % sheetColumns) << 4` and `((id - 1) / sheetColumns) << 4`. drawMap also places tiles at `(x - startCol) << 4`.

The shifts by 4 are the first fault. The constructor sizes the buffer from tileWidth and tileHeight, but the drawing code assumes 16 px. With 24 px tiles, id 2 would be read from x = 16 instead of 24, and buffer column 1 would be drawn at x = 16 instead of 24. Tiles would overlap, and the right third of the buffer would stay blank. The only caller builds `new TileMap(16, 16)`, so nothing is visibly broken today. Still, the class claims a configurable tile size that it cannot honour.

The second fault is in how the scroll methods treat slots outside the map. When `endCol - i > map.length` in the rightward case, or `startCol + i < 0` in the leftward case, the code only advances sx and leaves the slot untouched. The comment even says those columns "leave their slot as copied". copyArea does not clear the strip it moves away from, so that slot still holds the old pixels.

Take a 20-column map and 17 buffer columns, with endCol at 20. Scrolling one column right makes endCol 21. copyArea moves buffer columns 1 to 16 down to 0 to 15. Slot 16 is never repainted, so it still shows map column 19, and column 19 appears twice at the right edge. The inner row loop has the same habit: rows outside `0..map[0].length` skip the fillRect as well, so those cells keep stale content.

The third fault is the jump size. If segx reaches tilesX, `(tilesX - dx) * tileWidth` is zero or negative. The dx > 0 loop would then walk sx below zero and index columns that are no longer in the window. scrollTo wraps each call in a try/catch that only prints, so a teleport leaves a half-drawn buffer and nothing else happens.

A smaller related fault: sheetColumns is set only in drawMap. If drawMap runs while tileSheet is still null, it stores 8 regardless of the real sheet. If the sheet is never drawn through drawMap, sheetColumns stays 0, and the scroll methods would divide by zero.

I considered keeping the five snippets and patching each one: swap `<< 4` for multiplications and add an else branch that clears. That spreads one rule across five places, which is how the current inconsistencies arose. Instead I want one private routine, drawCell, that paints a single buffer cell. It always fills the cell with 0x181020 first. It returns early when the map coordinates fall outside the array, when the sheet is missing, or when sheetColumns is not positive. Otherwise it draws the tile, using `* tileWidth` and `* tileHeight` for both the source and the cell size. The comment about [x][y] indexing, id 0 being empty and the 8-column example moves into its javadoc, restated without the shifts. For id 10 on an 8-column sheet, 9 % 8 = 1 and 9 / 8 = 1, which gives (16,16) for 16 px tiles as before.

On top of drawCell sit two small helpers. drawColumn walks startRow to endRow for one map column at a given buffer x. drawRow walks startCol to endCol for one map row at a given buffer y. The scroll methods then only decide which strips are new and where they go in the buffer. For a positive dx, the new columns end at endCol - 1 and fill the last slots, so slot `tilesX - i - 1` gets map column `endCol - i - 1`. For a negative dx, slot i gets map column `startCol + i`. The vertical case mirrors this with endRow and startRow. Every slot in a new strip now passes through drawCell, whether or not it lies on the map, so the map-bounds skips and their stale pixels disappear.

For large jumps, each scroll method clamps the number of strips to `Math.min(Math.abs(dx), tilesX)`, or tilesY for rows. When that count equals the buffer size, nothing on screen can be reused, so copyArea is skipped and every strip is repainted. I also thought about having scrollTo call drawMap on a big jump. But scrollColumns and scrollRows are public on their own, and the clamp keeps each method safe without knowing its caller.

A teleport in both directions now costs a full column pass at the old rows, then a full row pass at the new ones. That is wasteful but correct, because scrollTo updates startRow only after scrollColumns returns. The second pass overwrites everything the first drew. Teleports are rare enough that I accept the extra work.

drawMap keeps its opening fill and its startCol/startRow/offset arithmetic unchanged. Its loop now walks cellX and cellY in tile-sized steps and calls drawCell, and the `index` local goes away. Each cell is filled a second time, which costs little against a full redraw. The offsets still come from `dx % tileWidth`, so the existing expectation that offsetX is 0 at start and becomes `-stepSize` after one hero step is unaffected. scrollTo now also sets sheetColumns from the sheet width right after its null check, so a drawMap that ran before the sheet loaded no longer leaves 8 or 0 behind.

Edge cases: a column index equal to map.length and one of -1 both fall through drawCell's bounds check to a cleared cell. The row check uses `map[mapX].length`, which matches the old `map[0].length` for rectangular maps. Tile ids are still read as signed bytes, exactly as before. I am deliberately not changing how ids above 127 behave, since stored maps may depend on it. A sheet narrower than one tile gives sheetColumns 0, and cells then stay cleared instead of throwing.

A test should scroll one tile past the right edge of a small map. It should then check that the last buffer column holds only 0x181020 rather than a copy of the edge column. The mirror cases at the left edge and for rows above the top need the same check. Another test should build a TileMap with 24 px tiles and confirm that tile id 2 lands at buffer x = 24 in the right colours. A third should call scrollTo with a shift of tilesX or more, check that nothing is printed from the catch, and check that the buffer matches a fresh drawMap at the same position.

@@ -71,17 +71,14 @@
             this.startRow = -(startY / tileHeight);
             this.endCol = this.startCol + tilesX;
             this.endRow = this.startRow + tilesY;
-            int index = 0;
+            int cellY = 0;
             for (int y = this.startRow; y < this.endRow; ++y) {
+                int cellX = 0;
                 for (int x = this.startCol; x < this.endCol; ++x) {
-                    // The map is indexed [x][y]. Tile 0 is empty, and ids start at 1, reading the
-                    // sheet left to right.
-                    if ((y < map[0].length && x < map.length) && y >= 0 && x >= 0 && (index = map[x][y]) != 0) {
-                        // The shifts by 4 multiply by 16, so positions are right only for 16 px
-                        // tiles. For example, an 8-column sheet puts id 10 at source (16,16).
-                        graphics.drawRegion(GameCanvas.tileSheet, ((index - 1) % sheetColumns) << 4, ((index - 1) / sheetColumns) << 4, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, (x - this.startCol) << 4, (y - this.startRow) << 4, Graphics.TOP | Graphics.LEFT);
-                    }
+                    drawCell(map, x, y, cellX, cellY);
+                    cellX += this.tileWidth;
                 }
+                cellY += this.tileHeight;
             }
             this.offsetX = dx % this.tileWidth;
             this.offsetY = dy % this.tileHeight;
@@ -97,131 +94,100 @@
      * 横向滑动
      */
     public final void scrollColumns(byte[][] map, int dx) {
-
-
-
+        // A jump of a whole buffer width or more leaves nothing worth copying, so every column is
+        // repainted instead.
+        int count = Math.min(Math.abs(dx), tilesX);
         if (dx > 0) {
-            int sx = 0;
-            int sy = 0;
-            graphics.copyArea(dx * tileWidth, 0, (tilesX - dx) * this.tileWidth, tilesY * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
-            sy = 0;
-            sx = (tilesX - 1) * this.tileWidth;
-            for (int i = 0; i < dx; i++) {
-                if (this.endCol - i > map.length) {
-                    sx -= this.tileWidth;
-                } else {
-                    sy = 0;
-                    for (int y = this.startRow; y < this.endRow; y++) {
-                        if (y >= 0 && y < map[0].length) {
-
-                            byte tileId = map[this.endCol - i - 1][y];
-                            graphics.setColor(0x181020);
-                            graphics.fillRect(sx, sy, this.tileWidth, this.tileHeight);
-                            if (tileId != 0) {
-                                graphics.drawRegion(GameCanvas.tileSheet, ((tileId - 1) % sheetColumns) << 4, ((tileId - 1) / sheetColumns) << 4, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, sx, sy, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                        sy += this.tileHeight;
-                    }
-                    sx -= this.tileWidth;
-                }
+            if (count < tilesX) {
+                graphics.copyArea(dx * tileWidth, 0, (tilesX - dx) * this.tileWidth, tilesY * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            // The newly exposed columns sit at the right edge and end at endCol - 1.
+            for (int i = 0; i < count; i++) {
+                drawColumn(map, this.endCol - i - 1, (tilesX - i - 1) * this.tileWidth);
             }
         }
         if (dx < 0) {
-            int sx = 0;
-            int sy = 0;
-
-            graphics.copyArea(0, 0, (tilesX + dx) * tileWidth, tilesY * this.tileHeight, -(dx * this.tileWidth), 0, Graphics.TOP | Graphics.LEFT);
-            sy = 0;
-            sx = 0;
-            for (int i = 0, mi = Math.abs(dx); i < mi; i++) {
-                // Columns left of the map (negative index) leave their slot as copied.
-                if (this.startCol + i < 0) {
-                    sx += this.tileWidth;
-                } else {
-                    sy = 0;
-                    for (int y = this.startRow; y < this.endRow; y++) {
-                        if (y >= 0 && y < map[0].length) {
-
-                            byte tileId = map[this.startCol + i][y];
-                            graphics.setColor(0x181020);
-                            graphics.fillRect(sx, sy, this.tileWidth, this.tileHeight);
-                            if (tileId != 0) {
-                                graphics.drawRegion(GameCanvas.tileSheet, ((tileId - 1) % sheetColumns) << 4, ((tileId - 1) / sheetColumns) << 4, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, sx, sy, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                        sy += this.tileHeight;
-                    }
-                    sx += this.tileWidth;
-                }
-            }
-        }
-
-
-
-
+            if (count < tilesX) {
+                graphics.copyArea(0, 0, (tilesX + dx) * tileWidth, tilesY * this.tileHeight, -(dx * this.tileWidth), 0, Graphics.TOP | Graphics.LEFT);
+            }
+            // The newly exposed columns sit at the left edge and start at startCol. Columns off the
+            // map are cleared rather than left as copied.
+            for (int i = 0; i < count; i++) {
+                drawColumn(map, this.startCol + i, i * this.tileWidth);
+            }
+        }
     }
 
     /**
      * 纵向滑动
      */
     public final void scrollRows(byte[][] map, int dy) {
-
-        int sx = 0;
-        int sy = 0;
+        // A jump of a whole buffer height or more leaves nothing worth copying, so every row is
+        // repainted instead.
+        int count = Math.min(Math.abs(dy), tilesY);
         if (dy > 0) {
-            graphics.copyArea(0, dy * tileHeight, tilesX * tileWidth, (tilesY - dy) * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
-            sx = 0;
-            sy = (tilesY - 1) * this.tileHeight;
-            for (int i = 0; i < dy; i++) {
-                if (this.endRow - i > map[0].length) {
-                    sy -= this.tileHeight;
-                } else {
-                    sx = 0;
-                    for (int x = this.startCol; x < this.endCol; x++) {
-                        if (x >= 0 && x < map.length) {
-
-                            byte tileId = map[x][this.endRow - i - 1];
-                            graphics.setColor(0x181020);
-                            graphics.fillRect(sx, sy, this.tileWidth, this.tileHeight);
-
-                            if (tileId != 0) {
-                                graphics.drawRegion(GameCanvas.tileSheet, ((tileId - 1) % sheetColumns) << 4, ((tileId - 1) / sheetColumns) << 4, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, sx, sy, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                        sx += this.tileWidth;
-                    }
-                    sy -= this.tileHeight;
-                }
+            if (count < tilesY) {
+                graphics.copyArea(0, dy * tileHeight, tilesX * tileWidth, (tilesY - dy) * this.tileHeight, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            // The newly exposed rows sit at the bottom edge and end at endRow - 1.
+            for (int i = 0; i < count; i++) {
+                drawRow(map, this.endRow - i - 1, (tilesY - i - 1) * this.tileHeight);
             }
         }
 
         if (dy < 0) {
-
-            graphics.copyArea(0, 0, tilesX * this.tileWidth, (tilesY + dy) * tileHeight, 0, -(dy * this.tileHeight), Graphics.TOP | Graphics.LEFT);
-            sx = 0;
-            sy = 0;
-            for (int i = 0, mi = Math.abs(dy); i < mi; i++) {
-                if (this.startRow + i < 0) {
-                    sy += this.tileHeight;
-                } else {
-                    sx = 0;
-                    for (int x = this.startCol; x < this.endCol; x++) {
-                        if (x >= 0 && x < map.length) {
-
-                            byte tileId = map[x][this.startRow + i];
-                            graphics.setColor(0x181020);
-                            graphics.fillRect(sx, sy, this.tileWidth, this.tileHeight);
-
-                            if (tileId != 0) {
-                                graphics.drawRegion(GameCanvas.tileSheet, ((tileId - 1) % sheetColumns) << 4, ((tileId - 1) / sheetColumns) << 4, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, sx, sy, Graphics.TOP | Graphics.LEFT);
-                            }
-                        }
-                        sx += this.tileWidth;
-                    }
-                    sy += this.tileHeight;
-                }
-            }
+            if (count < tilesY) {
+                graphics.copyArea(0, 0, tilesX * this.tileWidth, (tilesY + dy) * tileHeight, 0, -(dy * this.tileHeight), Graphics.TOP | Graphics.LEFT);
+            }
+            // The newly exposed rows sit at the top edge and start at startRow.
+            for (int i = 0; i < count; i++) {
+                drawRow(map, this.startRow + i, i * this.tileHeight);
+            }
+        }
+    }
+
+    /**
+     * Repaints one buffer column at cellX with map column mapX, over the rows startRow to endRow.
+     */
+    private void drawColumn(byte[][] map, int mapX, int cellX) {
+        int cellY = 0;
+        for (int y = this.startRow; y < this.endRow; y++) {
+            drawCell(map, mapX, y, cellX, cellY);
+            cellY += this.tileHeight;
+        }
+    }
+
+    /**
+     * Repaints one buffer row at cellY with map row mapY, over the columns startCol to endCol.
+     */
+    private void drawRow(byte[][] map, int mapY, int cellY) {
+        int cellX = 0;
+        for (int x = this.startCol; x < this.endCol; x++) {
+            drawCell(map, x, mapY, cellX, cellY);
+            cellX += this.tileWidth;
+        }
+    }
+
+    /**
+     * Clears the buffer cell at (cellX, cellY) and draws the tile at map column mapX, row mapY on
+     * it. The map is indexed [x][y]. Tile 0 is empty, and ids start at 1, reading the sheet left to
+     * right; for example, an 8-column sheet of 16 px tiles puts id 10 at source (16,16). Cells
+     * outside the map stay cleared.
+     */
+    private void drawCell(byte[][] map, int mapX, int mapY, int cellX, int cellY) {
+        graphics.setColor(0x181020);
+        graphics.fillRect(cellX, cellY, this.tileWidth, this.tileHeight);
+        if (GameCanvas.tileSheet == null || sheetColumns <= 0) {
+            return;
+        }
+        if (mapX < 0 || mapY < 0 || mapX >= map.length || mapY >= map[mapX].length) {
+            return;
+        }
+        byte tileId = map[mapX][mapY];
+        if (tileId != 0) {
+            int srcX = ((tileId - 1) % sheetColumns) * this.tileWidth;
+            int srcY = ((tileId - 1) / sheetColumns) * this.tileHeight;
+            graphics.drawRegion(GameCanvas.tileSheet, srcX, srcY, this.tileWidth, this.tileHeight, Sprite.TRANS_NONE, cellX, cellY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -233,6 +199,8 @@
         if (GameCanvas.tileSheet == null) {
             return;
         }
+        // The sheet may have arrived after the last full redraw.
+        sheetColumns = GameCanvas.tileSheet.getWidth() / tileWidth;
 
         // Division truncates toward zero, so offsetX keeps the sign of dx, e.g. dx = -40 gives
         // column 2 and offset -8.
